Saving an updated entity deletes children it still holds. The stale check decides whether a stored child is still present by calling equals, but the incoming entity is usually a detached copy and most entity classes keep the default identity equals. A detached child therefore never matches its stored row, so every OneToMany child and every unchanged OneToOne target is deleted on each update. Children should count as the same when they carry the same identifier. ManyToMany links should also be dropped only when the new collection no longer holds them, as the class comment promises.

The update path of save finds the stored entity, runs removeStaleObjects against the incoming one, and then merges. Everything the stale check deletes depends on one question: is this stored child the same entity as an incoming child? Today three places answer that with equals. findObjectInCollection returns the first element for which objToFind.equals(o) holds. The OneToOne branch deletes the stored target when !newObject.equals(oldObject). The ManyToMany branch calls oldList.removeAll(newList), which also matches with equals.

That would be fine if every entity overrode equals by key, but nothing requires it, and the incoming graph is almost always a detached copy built outside the persistence context. With the default Object.equals, a detached Line with id 1 never equals the managed Line with id 1. Take an Order whose stored lines are 1, 2 and 3, saved with a detached copy that holds lines 1 and 3. Under the present code findObjectInCollection finds nothing for either incoming line, all three stay in oldList, and the final loop calls em.remove on lines 1, 2 and 3. The intended result is that only line 2 is deleted while 1 and 3 are checked recursively. The subsequent merge then runs against rows that were just scheduled for removal, which at best re-inserts them and at worst fails the save.

The OneToOne case is the same. A Person whose stored passport has id 7 and whose detached copy also references passport 7 loses the passport on every save, because the two objects are not equal by identity, so em.remove(oldObject) runs and the recursive check into the target is never reached.

The ManyToMany branch has a second problem next to the first. The class comment says links missing from the new collection are dropped, but removeAll takes out of the stored collection exactly the links the new collection still holds. With stored tags 10 and 20 and a new collection holding 10, an id-based equals leaves the managed collection holding only 20, the stale one; with default equals nothing is removed at all. Either way the stale link is the one that survives in the managed collection until merge overwrites it. I fix it together with the matching because it is the same decision, made the wrong way round: iterating the stored collection and removing each element that has no counterpart in the new collection leaves 10 and drops 20.

I want the matching to use the persistent identity, since that is what "the same stored child" means to JPA. The file already walks class hierarchies by reflection to find relationship fields, so the natural fit is to find the members annotated with Id or EmbeddedId the same way, read their values from both objects and compare those. I considered asking the entity manager's factory for a PersistenceUnitUtil and its getIdentifier, which would also cope with access types and proxies, but that interface belongs to a later JPA version than the file otherwise needs, and the project probably still targets the plain EntityManager operations it uses now. Staying with reflection keeps the dependency where it is.

The new comparison sits in one place and all three callers use it. It returns true for the same reference, false when one side is null, and otherwise compares identifiers when the two classes are related (one is an instance of the other's class) and both carry a complete non-null identifier. In every other case it falls back to equals. That fallback matters: a child that has not been persisted yet has a null id and must not match anything by id, and an entity class that deliberately defines equals by a business key keeps working wherever no identifier can be read. Requiring related classes stops two unrelated entity types that happen to share a mapped superclass holding the Id, say an invoice 5 and a shipment 5, from being taken for the same row.

Reading the identifier has to handle both places JPA lets it live. With field access the annotation sits on a field; with property access it sits on a getter with no parameters. I collect both, walking from the class up to but not including Object, the same boundary fetchRefFields uses, and I stop on a null superclass as well. Reading goes through setAccessible and either Field.get or Method.invoke; any exception gives null, which lands in the equals fallback instead of failing the save.

A class using IdClass has several Id members. Comparing only the first would treat two rows sharing the first key part as the same, so when there is more than one member the identifier becomes a list of all values, and List.equals compares them pairwise. If any part is null the identifier as a whole is null. The member order comes from getDeclaredFields and getDeclaredMethods on the same classes for both sides, so the two lists line up.

Lazy proxies deserve a thought. Since the stored side comes from em.find, a stored child may well be a generated subclass. Its own declared members carry no annotations, so the walk reaches the real entity class. An annotated getter invoked on the proxy dispatches to the proxy and returns the id. An annotated field read directly on a proxy instance is probably null because the proxy does not populate its fields; then the identifier is null and the comparison falls back to equals, which is no worse than today. The isInstance check also holds between a proxy and a plain instance of its entity class.

The rest of the stale check stays put. OneToMany fields are still read and tested with size() before anything is deleted, a null new collection still means nothing is removed, and the stored collection still has matched children taken out before the leftovers are removed. A OneToOne target that is cleared is still deleted, and a new target where none was stored still deletes nothing. For ManyToMany a null stored collection still throws inside the existing try and is ignored, as removeAll on null did. save still returns its argument, and the two overloads keep their signatures, so PersistenceService calls them exactly as before. What callers notice is only that stored children which are still present stop being deleted, and that stale many-to-many links are the ones removed from the stored collection.

The comments that spoke of matching by equals become false and need mending: the remark before the OneToOne deletion, the note inside the collection loop, the ManyToMany comment about removeAll and the doc of findObjectInCollection. The header also gains a sentence saying how children are matched, and the imports gain Member, Method, Iterator, Id and EmbeddedId.

Tests should pin down the examples above with entities that keep the default equals: stored lines 1, 2, 3 against a detached set of 1 and 3 removes only line 2; a detached passport with the same id as the stored one is not removed and is checked recursively when mappedBy is set; a passport with a different id is removed; stored tags 10 and 20 against a new set of 10 leave 10 in the stored collection. Further cases should cover a new child with a null id next to stored children, which must leave every stored child subject to the existing rules, an IdClass entity whose key parts differ in the second component, an entity using property access, and an entity whose equals is by business key and which has no Id member at all, which must behave exactly as it does now.

@@ -2,19 +2,27 @@
  * Saves an entity by inserting it when no row has its key and otherwise merging it, after deleting
  * stored children that the new version no longer holds. The stale check compares stored and
  * incoming entities over the OneToMany, ManyToMany and OneToOne fields of the class and its
- * superclasses. OneToMany children missing from the new collection are deleted, ManyToMany links
- * are dropped without deleting targets, and a replaced or cleared OneToOne target is deleted.
+ * superclasses. A stored and an incoming child are the same when their classes are related and
+ * both carry equal Id or EmbeddedId values; without an identifier on both sides equals decides.
+ * OneToMany children missing from the new collection are deleted, ManyToMany links missing from
+ * the new collection are dropped without deleting targets, and a replaced or cleared OneToOne
+ * target is deleted.
  * Children kept on both sides are checked recursively, and the listener's hooks run before and
  * after the persist or merge.
  */
 package com.ralvotra.persistence;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.persistence.EmbeddedId;
 import javax.persistence.EntityManager;
+import javax.persistence.Id;
 import javax.persistence.ManyToMany;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
@@ -103,9 +111,14 @@
                     newList = (Collection)f.get(newEntity);
                     newList.size();
                     Collection oldList = (Collection)f.get(oldEntity);
-                    // removeAll matches by equals, so the child class's equals decides which links
-                    // count as the same.
-                    oldList.removeAll( newList );
+                    // Only the stored links that the new collection no longer holds are dropped; a
+                    // link is kept when the new collection holds the same entity.
+                    Iterator it = oldList.iterator();
+                    while( it.hasNext() ) {
+                        if( findObjectInCollection( it.next(), newList ) == null ) {
+                            it.remove();
+                        }
+                    }
                 }
                 catch( Exception ignore )
                 {
@@ -131,9 +144,9 @@
                     Object oldObject = f.get(oldEntity);
                     
                     if( newObject != null && oldObject != null ) {
-                        // A target that differs by equals means the one-to-one was replaced, so
-                        // the old target row is deleted.
-                        if( !newObject.equals(oldObject) ) {
+                        // A target that is not the same entity means the one-to-one was replaced,
+                        // so the old target row is deleted.
+                        if( !isSameEntity( newObject, oldObject ) ) {
                             em.remove( oldObject );
                         }
                         else
@@ -166,8 +179,8 @@
         //objects present in both lists are kept and checked recursively
         for( Object newObject : newList )
         {
-            // Matching is by equals, so which stored children count as kept depends on how the
-            // child class defines equals.
+            // Matching is by identifier when both children carry one, so a detached copy of a
+            // stored child is kept even when the child class keeps the default equals.
             Object oldObject = findObjectInCollection( newObject, oldList );
             if( oldObject != null )
             {    
@@ -187,14 +200,90 @@
     }
     
     /**
-     * Returns the first element equal to objToFind, or null when none matches.
+     * Returns the first element that is the same entity as objToFind, or null when none matches.
      */
     private Object findObjectInCollection( Object objToFind, Collection list ) {
         for( Object o : list )
         {
-            if( objToFind.equals( o ) ) return o;
+            if( isSameEntity( objToFind, o ) ) return o;
         }
         return null;
+    }
+    
+    /**
+     * Tells whether two objects stand for the same stored entity. When the classes are related and
+     * both carry a complete Id or EmbeddedId value, the values decide; otherwise equals decides.
+     */
+    private boolean isSameEntity( Object first, Object second ) {
+        if( first == second ) return true;
+        if( first == null || second == null ) return false;
+        
+        boolean related = first.getClass().isInstance( second ) || second.getClass().isInstance( first );
+        if( related ) {
+            Object firstId = getIdentifier( first );
+            Object secondId = getIdentifier( second );
+            if( firstId != null && secondId != null ) {
+                return firstId.equals( secondId );
+            }
+        }
+        return first.equals( second );
+    }
+    
+    /**
+     * Reads the identifier of an entity from its Id or EmbeddedId fields or getters. Several Id
+     * members give a list of their values. Returns null when there is none or a part is missing.
+     */
+    private Object getIdentifier( Object entity ) {
+        List<Member> idMembers = new ArrayList();
+        fetchIdMembers( entity.getClass(), idMembers );
+        if( idMembers.isEmpty() ) return null;
+        
+        List<Object> values = new ArrayList();
+        for( Member member : idMembers )
+        {
+            Object value = readMember( member, entity );
+            // A missing part means the entity has no usable identifier yet.
+            if( value == null ) return null;
+            values.add( value );
+        }
+        return values.size() == 1 ? values.get(0) : values;
+    }
+    
+    private Object readMember( Member member, Object entity ) {
+        try {
+            if( member instanceof Field ) {
+                Field f = (Field)member;
+                f.setAccessible(true);
+                return f.get( entity );
+            }
+            Method m = (Method)member;
+            m.setAccessible(true);
+            return m.invoke( entity );
+        }
+        catch( Exception ignore ) {
+            return null;
+        }
+    }
+    
+    private void fetchIdMembers( Class clazz, List<Member> members )
+    {
+        for( Field f : clazz.getDeclaredFields() )
+        {
+            if( f.isAnnotationPresent(Id.class) || f.isAnnotationPresent(EmbeddedId.class) ) {
+                members.add(f);
+            }
+        }
+        for( Method m : clazz.getDeclaredMethods() )
+        {
+            if( m.getParameterTypes().length == 0 &&
+                ( m.isAnnotationPresent(Id.class) || m.isAnnotationPresent(EmbeddedId.class) ) ) {
+                members.add(m);
+            }
+        }
+        
+        if( clazz.getSuperclass() != null && clazz.getSuperclass() != Object.class ) {
+            fetchIdMembers( clazz.getSuperclass(), members );
+        }
     }
     
     /**
